Showing the companion image breaks if the renderer's container is already in use. If the container still hangs under another parent, adding it to the activity layout throws and the app crashes. If it still holds a companion from an earlier run, a second WebView is stacked on top and the old one is never released. The companion should show cleanly in both cases.

In the WebView branch, `run` builds a fresh WebView, empties the activity layout with `removeAllViews`, adds the WebView to `owner.monitor.task.renderer.container`, and adds that container to the layout. Nothing checks what state the container is in first. The task is posted through `handler.postDelayed` from the completion runnable, so it can probably run more than once for the same renderer, or run after something else has moved the container.

There are two failures. First, if the container is attached to a ViewGroup other than the activity layout, emptying the layout does not detach it. The later `addView(owner.monitor.task.renderer.container)` then throws an IllegalStateException because the child already has a parent. That happens on the UI thread and takes the app down. Second, if the container is in the layout and still holds the WebView from an earlier run, `removeAllViews` detaches the container but leaves its children alone. The new WebView is added beside the old one, two copies of the image are stacked, and the old WebView is never destroyed.

For the parent problem, I want to detach the container from whatever parent it has, using `getParent()` and `removeView` when that parent is a ViewGroup. I could instead just skip showing the companion in that case, but that silently drops the image. Detaching is what the code intends anyway, since the comment says the layout ends up holding only the container. For stale children, emptying the container is not an option. The `bringToFront` comment suggests the container has other children that must stay. Removing every WebView child by type is also too broad, because some other part of the renderer might use one. So I will mark each companion WebView with a private tag object and remove only children carrying that exact tag. Each removed child gets `destroy()` so its resources are freed. The loop walks from the last index down so that `removeViewAt` does not shift children it has not checked yet. The detaching and the loop need imports for View, ViewGroup and ViewParent, and the marking needs one static field. The container is probably a ViewGroup, given its `addView(view, params)` use, but that still has to be checked.

On a first run the container is empty and has no parent, so the behaviour is the same as today: one WebView, centred, layout holding the container. On a second run with the container still in the layout, today the container ends with two companion WebViews. With the new lines, the earlier tagged one is removed and destroyed, leaving one. If the container sits in some other ViewGroup, today the task throws. With the new lines, it is detached and then added to the activity layout as usual. The `COMPANION_AD_IMAGE` branch and the label checks are untouched.

A test should run the task twice on the same renderer and assert that the container holds exactly one tagged WebView. It should also assert that an untagged child added beforehand survives. Another test should attach the container to an unrelated parent first and check that the task finishes with the container's parent being the activity layout.

@@ -8,6 +8,9 @@
 package com.welrenex;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +18,9 @@
 
 public class CompanionImageTask4 implements Runnable {
 	public final VideoCompletionRunnable owner;
+
+	// Marks the WebViews this task puts into the container, so a later run can find and replace them.
+	private static final Object COMPANION_TAG = new Object();
 
 	public CompanionImageTask4(VideoCompletionRunnable ownerOrg) {
 		owner = ownerOrg;
@@ -57,6 +63,25 @@
 				// The layout is emptied first, so afterwards it holds only the container.
 				AdLoaderActivity.getLayout(owner.monitor.task.renderer.owner.owner).removeAllViews();
 
+				// A container still attached to another parent cannot be added again, so it is
+				// detached from that parent first.
+				ViewParent containerParent = owner.monitor.task.renderer.container.getParent();
+				if (containerParent instanceof ViewGroup) {
+					((ViewGroup) containerParent).removeView(owner.monitor.task.renderer.container);
+				}
+
+				// A companion WebView left from an earlier run is removed and destroyed, so the
+				// container never stacks two copies of the image. Other children stay.
+				for (int i = owner.monitor.task.renderer.container.getChildCount() - 1; i >= 0; i--) {
+					View child = owner.monitor.task.renderer.container.getChildAt(i);
+					if (child instanceof WebView && child.getTag() == COMPANION_TAG) {
+						owner.monitor.task.renderer.container.removeViewAt(i);
+						((WebView) child).destroy();
+					}
+				}
+
+				userWebView.setTag(COMPANION_TAG);
+
 				owner.monitor.task.renderer.container.addView(userWebView, webParams);
 
 				AdLoaderActivity.getLayout(owner.monitor.task.renderer.owner.owner).addView(owner.monitor.task.renderer.container);
